Resuming a download trusts the server's status code alone. If the earlier run stopped after writing the last byte, the server refuses the request for the rest, and the task fails with an HTTP 416 error on every retry although the file is whole. A file longer than the one on the server is stuck the same way, and a part that begins at another offset is appended anyway, which damages the file.

A complete file should be reported as finished, without progress. Where the file and the server disagree, the download should start anew. Fresh downloads and ordinary resumes stay as they are.

On a resume, `transfer` takes the length of the file on disk as `start` and asks for everything from there with a `Range` header. What comes back is judged by its status alone. Anything that is not successful becomes an `IOException` with the text "HTTP ", the code and the url, and a 206 with `start` above zero means that the body is appended.

The first gap is a file that is already whole. This can happen because a dispose keeps what was written, and the saved path is only emitted if the emitter is not disposed. If a pause lands just after the last byte is written, the file is complete but nobody hears so. The next run then asks for a range that begins exactly at the end of the resource, which a server normally answers with 416.

Take a resource of 1000 bytes and a file of 1000 bytes. The present code sends `bytes=1000-`, gets 416, and throws "HTTP 416 for " plus the url. Nothing about the file changes on failure, so the next try computes the same `start` and fails the same way. The user has a good file and a task that can never finish.

The server usually says what we need to know in that refusal. The `Content-Range` header of a 416 carries the total size in the form `bytes */1000`. If that total equals `start`, nothing is left to fetch and the task can succeed on the spot. With the new code the same input gives a total of 1000, which equals `start`, so the saved path and the completion go out through `deliver`.

The second gap is a file longer than the resource, probably because the resource was replaced by a shorter one. With 1200 bytes on disk and 1000 on the server, the request is `bytes=1200-` and the answer is again 416, now with a total of 1000. The sizes differ, so the file is not this resource, and calling it finished would be wrong. The useful outcome is a second request without a range, which brings the whole 1000 bytes. The class comment already promises a fresh start when the server sends the whole file again, so this extends an existing rule.

The third gap is quieter. A 206 should say where its part begins, and the present code never looks. With 700 bytes on disk and an answer of `bytes 500-999/1000`, the 500 bytes of the body are appended at 700 and the result is a file of 1200 bytes that is reported as a success. Under the new code the first position, 500, is compared with 700, the answer is found unfit, and the whole resource is requested instead.

I could avoid the 416 by asking for the size before each resume, but that costs an extra request on every ordinary resume to serve a rare case. I could also compare against a size kept in the task, but I would have to check whether `DownloadTaskEntity` holds one and how reliable it is. Reading the header of the answer we already have needs neither, and the second request is only made once the first has proved unusable.

Treating every 416 as success would be shorter, but it would bless the 1200 byte file above. Equally, restarting on every 416 would be correct in the end but would fetch a complete file a second time for nothing. The comparison with the total is what separates the two. When a 416 carries no readable total, I cannot tell them apart, so I choose the restart: it costs traffic, yet it ends in a right file.

A 206 without a readable `Content-Range` is a different matter. Today it is appended, and some lax server may well answer that way with a correct part. I have no evidence against such a body, so `isUsable` accepts it and the resume goes on as now. Only a stated start that differs from the file's length is rejected. The pattern limits numbers to 18 digits, so parsing them into a `long` cannot overflow, and an asterisk counts as unknown.

The restart has to respect cancellation. The request moves into `execute`, which registers `call::cancel` on the emitter each time, so a dispose during the second request cancels that one. Setting a new cancellable makes RxJava cancel the former, which is harmless because the first response is closed by then. If the dispose falls between the two, the emitter cancels the new call as soon as it is registered. The first response must be closed before either branch, since the `finally` that closes a response only covers the one that reaches the transfer.

The old bytes should not be thrown away early. I set `start` to zero but do not delete the file, so if the second request fails with, say, a 500, the status check throws before appending or overwriting is even decided. With `start` at zero the `append` flag comes out false, and the file is then written anew. A 416 to the request without a range is not retried, because the check runs only once, and it surfaces as the same error as now.

For a complete file I post no progress. The rest is zero bytes long, and a progress of 0 out of 0 invites a division by zero in an observer that computes a percentage, which would have to be checked for each one. The class comment gets a sentence about this and about the restart. `download` keeps its signature, and `DownloadImpl`, which passes it an entity and an observer, needs nothing new.

A test with a scripted server should pin down these cases: a 416 whose total equals the file's length ends with the path and one request; a 416 with another total or none leads to a second request without `Range` and a file equal to the resource; a 206 with a wrong start does the same; a 206 with the right start, or with no header, is appended after a single request. A failed restart should leave the earlier file untouched.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -26,6 +28,9 @@
  * (onNext) and onComplete, or onError. A task that has read bytes before (readLength > 0) and whose
  * file is there goes on from the end of the file: the server is asked for the rest (Range), and
  * the progress counts that rest; a server that sends the whole file again starts the file anew.
+ * If the server has nothing past the end of the file and its size is the same, the file is complete
+ * and is reported without any progress. If the answer does not fit the end of the file, the whole
+ * file is asked for and the file starts anew.
  * Disposing the observer stops the transfer and keeps what was written.
  */
 public class DownloadExecutor {
@@ -33,6 +38,16 @@
     private static final int BUFFER_SIZE = 8 * 1024;
 
     private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // "bytes 500-999/1000" with a part, "bytes */1000" with a refused range; the total may be "*".
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+    private static final int RANGE_FIRST = 1;
+
+    private static final int RANGE_TOTAL = 2;
 
     private static OkHttpClient sClient;
 
@@ -66,13 +81,20 @@
                                  ObservableEmitter<String> emitter) throws IOException {
         File file = new File(entity.getSavePath());
         long start = entity.getReadLength() > 0 && file.exists() ? file.length() : 0;
-        Request.Builder builder = new Request.Builder().url(entity.getUrl());
-        if (start > 0) {
-            builder.header("Range", "bytes=" + start + "-");
+        Response response = execute(entity, start, emitter);
+        if (start > 0 && !isUsable(response, start)) {
+            boolean complete = response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && contentRange(response, RANGE_TOTAL) == start;
+            response.close();
+            if (complete) {
+                // An earlier run wrote the last byte but did not get to report it.
+                deliver(entity, emitter);
+                return;
+            }
+            // The file and the server disagree: ask for all of it, the old bytes stay until it comes.
+            start = 0;
+            response = execute(entity, start, emitter);
         }
-        final Call call = client().newCall(builder.build());
-        emitter.setCancellable(call::cancel);
-        Response response = call.execute();
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + entity.getUrl());
@@ -81,6 +103,7 @@
             if (body == null) {
                 throw new IOException("No body for " + entity.getUrl());
             }
+            // A part that gets here begins at start, or does not say where it begins.
             boolean append = start > 0 && response.code() == HTTP_PARTIAL_CONTENT;
             long contentLength = body.contentLength();
             File parent = file.getParentFile();
@@ -106,6 +129,22 @@
         } finally {
             response.close();
         }
+        deliver(entity, emitter);
+    }
+
+    /** Asks for the task's url from the given position on; disposing the emitter cancels the call. */
+    private static Response execute(DownloadTaskEntity entity, long start,
+                                    ObservableEmitter<String> emitter) throws IOException {
+        Request.Builder builder = new Request.Builder().url(entity.getUrl());
+        if (start > 0) {
+            builder.header("Range", "bytes=" + start + "-");
+        }
+        final Call call = client().newCall(builder.build());
+        emitter.setCancellable(call::cancel);
+        return call.execute();
+    }
+
+    private static void deliver(DownloadTaskEntity entity, ObservableEmitter<String> emitter) {
         if (!emitter.isDisposed()) {
             emitter.onNext(entity.getSavePath());
             emitter.onComplete();
@@ -120,4 +159,27 @@
             }
         });
     }
+
+    /** False if the range was refused, or if the part sent begins somewhere other than start. */
+    private static boolean isUsable(Response response, long start) {
+        if (response.code() == HTTP_PARTIAL_CONTENT) {
+            long first = contentRange(response, RANGE_FIRST);
+            return first == -1 || first == start;
+        }
+        return response.code() != HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /** The given number of the Content-Range header, or -1 if the response does not tell it. */
+    private static long contentRange(Response response, int group) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String number = matcher.group(group);
+        return number == null || number.equals("*") ? -1 : Long.parseLong(number);
+    }
 }
